Tapping the heart in the like list changes the row at once: the count, the colour and the item's own like fields all move before the server has answered. If the save or cancel call then fails, the adapter offers no way to correct the row, so the list keeps showing a like state the server does not hold.

The screen should be able to tell the adapter which like state an item id really has. The matching rows should then show the right heart and count, without rebinding the rest of the row. Tapping should behave as it does today.

The tap handler is optimistic. It reads `it.isSelected`, moves `item.collectNum` by one, recolours `tvlike`, sets `item.isPraise`, calls `con.SavePraise` or `con.CancelPraise` with 8 and the item's id, and finally flips the heart. Nothing in that sequence waits for an outcome, and nothing in it can be reached again later except by another tap. Another tap is no correction, because it sends a second request.

The cause is that the like state is written only inside the click listener. The listener is also the only code besides the normal bind that knows how the heart and count should look. The same look is therefore spelled out twice: once in the `isPraise=="1"` branches of the bind and once in the tap branches, with the same two colour strings in both. A third copy for corrections from the screen would make that worse, so I want one place that changes the item and one place that draws it.

I split the work into two private functions. `changePraise` moves `collectNum` and `isPraise` together and reports whether anything changed. `bindPraise` draws the count, the heart and the colour from the item alone. The normal bind calls `bindPraise`. The tap calls `changePraise`, then `bindPraise`, then the fragment. The new public entry point, `setPraise`, uses `changePraise` and leaves the drawing to a rebind.

`setPraise` takes the wanted state rather than acting as an undo. An undo that simply flips the row would be wrong if the user has tapped again before the answer arrives. With an explicit state, a row that already matches is left alone and its count does not move. Several overlapping requests for one id can still finish out of order, and deciding which answer is the latest has to stay with the screen that sends them.

Take an item with `collectNum` 5 and `isPraise` "0". Under the present lines a tap gives 6, "1", a dark count and a `SavePraise` call, and if that call fails the row stays at 6 with the heart selected. Under the new lines the tap gives exactly the same 6 and "1", but the screen can then call `setPraise(id, false)`. That brings the item back to 5 and "0", with the pale colour and an unselected heart. Calling it a second time finds the item already not liked, so 5 stays 5. The cancel direction mirrors this: from 6 and "1", a tap gives 5 and "0", and `setPraise(id, true)` restores 6 and "1".

For the redraw I could call `notifyItemChanged` with only a position, but that runs the full `convert`, which sets the title and name again and probably starts the image loads for `url` and `iocn` too. That is a lot of work for one heart, and the default change animation may make the row flicker. Passing a payload lets the adapter's three-argument `convert` redraw just the like part. If a full change arrives for the same row in the same pass, RecyclerView drops the payloads and the ordinary bind runs, which also calls `bindPraise`, so the result is right either way.

Positions need care. The index in `data` is not the adapter position once the list has a header, so `headerLayoutCount` is added before notifying. A paged list might also hold the same id twice, so `setPraise` walks all of `data` instead of stopping at the first match. A tap still changes only the tapped row, as it does now. The id parameter is typed `Any?` and compared with `==`, so it accepts whatever the fragment received from `item.id`, but it has to be that same value and not a converted form of it.

The tap now decides from `item.isPraise` instead of `it.isSelected`. After a bind these agree, because the heart is selected exactly when `isPraise` is "1". They could differ for a moment when `setPraise` has changed the item and the rebind is still pending, and then the item is the one to trust. The row is also drawn completely before the fragment is called, so a failure handled synchronously inside `SavePraise` could correct the row without a later flip of the heart overwriting it.

`MyHomeLikeFragment` builds the adapter from an empty list, the type and itself, and that constructor stays the same, so the fragment keeps compiling and working without touching the new function. It benefits only once its failure handling calls `setPraise`, which is a follow-up in that class. The call also has to come from the main thread, since it notifies the adapter. I keep the count unclamped, because a floor at zero would make a cancel followed by its correction end on a different number.

A test should pin the tap in both directions, including the 8 and the id handed to the fragment. For `setPraise` it should cover a state that differs, a state that already matches, an unknown id, two rows with one id, and a list with a header. One more case should rebind a row with the payload and check that the heart, count and colour change while the title stays untouched.

@@ -3,6 +3,7 @@
  * with a like toggle on each row. convert shows the title, author, view count, cover and round
  * avatar. It then sets the heart from isPraise and the count from collectNum. A tap changes both
  * fields on the item and passes its id to MyHomeLikeFragment's CancelPraise or SavePraise.
+ * setPraise corrects the like state of an id afterwards and redraws only the heart and count.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -28,6 +29,11 @@
 class MyHomePageLike1Adapter(data: MutableList<MyHomePageData>, var type: Int, var con:MyHomeLikeFragment) :
     BaseQuickAdapter<MyHomePageData, BaseViewHolder>(R.layout.item_my_home_page, data), LoadMoreModule {
 
+    companion object {
+        // Payload for a rebind that touches only the heart and its count.
+        private const val PAYLOAD_PRAISE = "praise"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyHomePageData) {
 
         helper.getView<ImageView>(R.id.ivLike)?.isClickable=true
@@ -37,10 +43,6 @@
         val url = item.url
         val iocn = item.iocn
         val auth = item.auth
-        // The heart's count comes from collectNum, and the click handler changes that same field,
-        // so a rebind shows the edited value.
-        val collectNum = item.collectNum
-        val isPraise=item.isPraise
 
         helper.setText(R.id.title, title)
         helper.setText(R.id.name, name)
@@ -56,35 +58,46 @@
 
         // Only an auth of exactly "1" shows the badge.
         helper.setVisible(R.id.labels,auth=="1")
-        helper.setText(R.id.tvlike,collectNum.toString())
-
-        // Both branches run on each bind, so a recycled row never keeps the liked look of an
-        // earlier item.
-        if(isPraise=="1"){
-            helper.getView<ImageView>(R.id.ivLike)?.isSelected=true
-            helper.getView<TextView>(R.id.tvlike)?.textColor = Color.parseColor("#333333")
-        }else{
-            helper.getView<ImageView>(R.id.ivLike)?.isSelected=false
-            helper.getView<TextView>(R.id.tvlike)?.textColor = Color.parseColor("#BBBBBB")
-        }
+        bindPraise(helper,item)
         // Example: collectNum 5 with isPraise "0" becomes 6, the count turns dark, isPraise
         // becomes "1" and SavePraise(8, id) is called; tapping again undoes each step through
         // CancelPraise.
         helper.getView<ImageView>(R.id.ivLike).setOnClickListener {
-            if(it.isSelected){
-                helper.setText(R.id.tvlike,(--item.collectNum).toString())
-                helper.getView<TextView>(R.id.tvlike)?.textColor = Color.parseColor("#BBBBBB")
-                item.isPraise = "0"
-                con.CancelPraise(8,item.id)
-            }else{
-                helper.setText(R.id.tvlike,(++item.collectNum).toString())
-                helper.getView<TextView>(R.id.tvlike)?.textColor = Color.parseColor("#333333")
-                item.isPraise = "1"
-                con.SavePraise(8,item.id)
-            }
-            // The flip comes after the branch has read the old selected state; doing it first
-            // would send the opposite call.
-            it.isSelected=!it.isSelected
+            val praised = item.isPraise!="1"
+            changePraise(item,praised)
+            bindPraise(helper,item)
+            if(praised) con.SavePraise(8,item.id) else con.CancelPraise(8,item.id)
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: MyHomePageData, payloads: List<Any>) {
+        if(PAYLOAD_PRAISE in payloads) bindPraise(helper,item)
+    }
+
+    // Puts every row with this id into the given like state, e.g. after a failed SavePraise or
+    // CancelPraise. The id is the value those calls received. Sends no request itself.
+    fun setPraise(id: Any?, praised: Boolean) {
+        data.forEachIndexed { index, item ->
+            if(item.id==id && changePraise(item,praised)){
+                notifyItemChanged(index+headerLayoutCount,PAYLOAD_PRAISE)
+            }
+        }
+    }
+
+    // Returns false, and leaves the count alone, when the item is already in that state.
+    private fun changePraise(item: MyHomePageData, praised: Boolean): Boolean {
+        if((item.isPraise=="1")==praised) return false
+        if(praised) ++item.collectNum else --item.collectNum
+        item.isPraise = if(praised) "1" else "0"
+        return true
+    }
+
+    // Sets count, heart and colour for both states, so a recycled row never keeps the liked look
+    // of an earlier item.
+    private fun bindPraise(helper: BaseViewHolder, item: MyHomePageData) {
+        val praised = item.isPraise=="1"
+        helper.setText(R.id.tvlike,item.collectNum.toString())
+        helper.getView<ImageView>(R.id.ivLike)?.isSelected=praised
+        helper.getView<TextView>(R.id.tvlike)?.textColor = Color.parseColor(if(praised) "#333333" else "#BBBBBB")
+    }
 }
